The image size dialog only applies "Preserve Aspect Ratio" when the user presses Enter in a field. If someone types a new width and clicks Save, the height is left unchanged and the saved image is distorted. Zero, negative and empty sizes are also accepted and handed back to the save code. The dialog should keep the other field in proportion as the user types, refuse to save while either field is not a usable pixel size, and say what is wrong. Cancel and the close button must still produce (-1, -1).

Today the dialog works the linked fields only through actionPerformed. A JTextField fires an action only on Enter, so setNewSize, which is where the aspect ratio is applied, only runs when the user presses Enter or clicks a preset. getChosenSize then reads both fields as they stand. Its comment says so outright: text typed without pressing Enter is returned as typed, without the aspect-ratio adjustment. A user with an 800 x 600 image who types 1000 into the width box and clicks Save gets 1000 x 600, even though the box says the ratio is preserved. That is the main gap, and it is the normal way people use a form like this.

The second gap is validation. The Enter handler's comment says that zero and negative values are accepted and passed on unchanged. With the box checked, typing 0 for the width and pressing Enter calls setNewSize(0, 600, false), which stores 0 x 0. An empty field does not parse, so getChosenSize falls back to the stored size. The caller cannot tell that apart from a deliberate choice, and nothing tells the user the input was ignored. Nothing stops Save from being clicked with nonsense in the fields.

Cancel and the close button currently signal cancellation by writing "-1" into both fields. That works only because getChosenSize parses the fields. Once I react to every change in the fields, writing "-1" would look like typing. It would show a validation error at the moment of cancelling. So I replace that signal with a cancelled flag. Cancel and windowClosing set it, and getChosenSize returns (-1, -1) first when it is set. The callers in the display and statistics windows show the dialog and return getChosenSize, so they keep getting (-1, -1) on cancel exactly as before.

For live linking I attach a DocumentListener to each field. insertUpdate and removeUpdate call a shared handler with the field that changed. That handler parses the text. If the value is a whole number of at least one pixel, it stores it as most_recent_width or most_recent_height. When the box is checked, it also derives the other dimension and writes it into the other field. Then it refreshes the validation state. Swing forbids mutating a document from inside that same document's notification, but writing the other field's document is allowed. That write fires the other listener, which must not derive back, or a height of 451 would become a width of 601 and then a height of 450. So every write the dialog makes goes through one small helper. The helper sets an updating_fields guard around setText, and the listener returns at once while the guard is set. setNewSize, the revert-on-bad-input paths and the live handler all use that helper, so presets and Enter never trigger a second derivation either.

I considered using a FocusListener to apply the ratio when a field loses focus. That leaves the same hole: clicking Save does not reliably move focus before the action runs, and Enter into the default button does not move focus at all. Keeping the fields right on every keystroke is the only way that makes what getChosenSize reads always match what the user sees.

Validation is one method, called at the end of the constructor and after every field write or edit. It parses both fields with a shared parseSize, which returns -1 for text that Integer.valueOf rejects or for values below 1. It enables saveButton only when both are positive. It also puts a short message into a new status label in the center panel, so the grid there grows from two rows to three. Because Save is the root pane's default button, disabling it also stops Enter from closing the dialog through the default button, which is what I want. I keep parseSize as strict as today's Integer.valueOf calls and do not trim spaces, so the accepted text does not quietly change.

The Enter handlers move from try/catch to parseSize. A rejected value, now including zero and negatives, is replaced with the last stored value just as unparsable text is today, and the stored size is left alone. The comment claiming zero and negative values pass unchanged has to go. getChosenSize also uses parseSize, so a field that is empty or not positive makes both values fall back together, keeping the "never mixes typed text with a stored value" property.

Derived sizes still truncate as before, but I clamp them to at least one pixel. With a 0.75 ratio, a width of 1 truncates to a height of 0, which would immediately disable Save with an error the user did not cause. Two helpers, one deriving the height from a width and one deriving the width from a height, hold the cast and the clamp. setNewSize and the live handler share them, and the worked examples in the old comments move with them. A height of 451 still gives a width of 601, and a width of 401 still gives a height of 300.

A starting size with a zero width or height gives a meaningless ratio: dividing by 0.0 yields infinity or NaN, and the casts then produce 0 or Integer.MAX_VALUE. In that case the constructor clears and disables the checkbox, so fields are taken as typed. In the same case validation leaves Save disabled until the user enters a real size. That seems right, since an image of zero width cannot be written anyway.

Re-checking the box is another gap that live linking makes visible. A user can uncheck it, type 300 x 300 and check it again, and today nothing happens until the next edit. I add the checkbox as an action listener, and when it becomes selected I call setNewSize with the current width, so the height snaps back into proportion. JCheckBox is not a JButton, so it needs its own branch after the text-field branch. setSelected does not fire an action event, so disabling the box in the constructor does not trigger this branch.

Two examples. Start at 800 x 600 and type 1000 in the width field, then click Save. Today the result is 1000 x 600. With the new code, the keystrokes pass through 1, 10 and 100, and the height field shows 0 clamped to 1, then 7, 75 and finally 750, so the result is 1000 x 750. Second, type 0 in the width field and press Enter. Today that stores and shows 0 x 0, and Save returns it. Now the status line reports the width error and Save is disabled while the 0 is there. Enter puts back 1000 and re-enables Save.

Other things that need updating are the header comment, which describes the "-1" fields and the Enter-only behaviour, the getChosenSize comment and javadoc, and the actionPerformed javadoc, which should mention the fields and the box. The new imports are javax.swing.event.DocumentEvent and DocumentListener. Math.max comes from java.lang.

Tests should pin down several things. Typing a width with the box checked rewrites the height, and the reverse also holds. A typed height of 451 gives a width of 601 and does not bounce back to a height of 450. Empty, zero and negative text disables Save and shows a message, and Enter restores the last good value. Cancel and windowClosing yield (-1, -1). Re-checking the box restores the ratio, and a zero starting size disables the box. The existing save tests locate the dialog by type. If they set both fields programmatically while the box is checked, they will now see the linked value instead of the second text they set, so they probably need checking and possibly unchecking the box first.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user picks a pixel width and height for an image, starting from a
  * given size. The preset buttons, the Current button and Enter in either text field all go through
- * actionPerformed to setNewSize. setNewSize can keep the starting size's height-to-width ratio,
- * stores the result in most_recent_width/height, and writes it back into both fields. The caller
+ * actionPerformed to setNewSize. Typing in either field is also followed as it happens: while
+ * Preserve Aspect Ratio is checked, the other field is rewritten from the starting size's
+ * height-to-width ratio, and Save is enabled only while both fields hold whole numbers of at least
+ * one pixel. The result is stored in most_recent_width/height and shown in both fields. The caller
  * shows the dialog, which blocks until it is hidden, and then calls getChosenSize, which parses
- * the two fields. Cancel and the window close button leave "-1" in both fields, so the caller
+ * the two fields. Cancel and the window close button mark the dialog as cancelled, so the caller
  * receives (-1, -1).
  */
 import java.awt.BorderLayout;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   * This class prompts the user for a custom image size (width and height in pixels).
@@ -32,7 +36,7 @@
 {
      private JButton saveButton, cancelButton;
      private JButton sizeButton0, sizeButton1, sizeButton2, sizeButton3, sizeButton4, sizeButton5, sizeButton6;
-     private JLabel currentsizeLabel;
+     private JLabel currentsizeLabel, statusLabel;
      private JTextField newwidthField, newheightField;
      private JCheckBox aspectratioBox;
 
@@ -42,6 +46,14 @@
       */
      private int current_width, current_height, most_recent_width, most_recent_height;
      private double aspect_ratio;
+
+     /**
+      * cancelled is set by Cancel and the window close button and makes getChosenSize return
+      * (-1, -1). updating_fields is set while the dialog itself rewrites a field, so the document
+      * listeners do not treat that text as typing.
+      */
+     private boolean cancelled = false;
+     private boolean updating_fields = false;
 
      public ImageSizeDialog(JFrame parent, Dimension current_size)
      {
@@ -70,8 +82,7 @@
           {
              public void windowClosing(WindowEvent event)
              {
-                newwidthField.setText("-1");
-                newheightField.setText("-1");
+                cancelled = true;
              }
           });
           // Makes Save the root pane's default button, so pressing Enter where no other component
@@ -115,7 +126,7 @@
           sizeButton6.addActionListener(this);
 
           JPanel centerpanel= new JPanel();
-          centerpanel.setLayout(new GridLayout(2, 1));
+          centerpanel.setLayout(new GridLayout(3, 1));
           JPanel panel1 = new JPanel();
           JLabel heightLabel = new JLabel("New Size: ");
           heightLabel.setForeground(Color.black);
@@ -128,11 +139,58 @@
           centerpanel.add(panel1);
           newwidthField.addActionListener(this);
           newheightField.addActionListener(this);
+          // Follows typing in either field, so the linked field and the Save button are kept up to
+          // date without waiting for Enter.
+          newwidthField.getDocument().addDocumentListener(new DocumentListener()
+          {
+             public void insertUpdate(DocumentEvent event)
+             {
+                fieldEdited(newwidthField);
+             }
+             public void removeUpdate(DocumentEvent event)
+             {
+                fieldEdited(newwidthField);
+             }
+             public void changedUpdate(DocumentEvent event)
+             {
+             }
+          });
+          newheightField.getDocument().addDocumentListener(new DocumentListener()
+          {
+             public void insertUpdate(DocumentEvent event)
+             {
+                fieldEdited(newheightField);
+             }
+             public void removeUpdate(DocumentEvent event)
+             {
+                fieldEdited(newheightField);
+             }
+             public void changedUpdate(DocumentEvent event)
+             {
+             }
+          });
 
           aspectratioBox = new JCheckBox("Preserve Aspect Ratio", true);
+          // A starting size without a positive width and height has no usable ratio, so the box is
+          // cleared and disabled rather than deriving sizes from a meaningless ratio.
+          if(current_width <= 0 || current_height <= 0)
+          {
+             aspectratioBox.setSelected(false);
+             aspectratioBox.setEnabled(false);
+          }
+          aspectratioBox.addActionListener(this);
           centerpanel.add(aspectratioBox);
 
+          // Explains why Save is disabled while either field does not hold a usable size.
+          statusLabel = new JLabel(" ");
+          statusLabel.setForeground(Color.red);
+          statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+          centerpanel.add(statusLabel);
+
           getContentPane().add("Center", centerpanel);
+
+          // Sets the initial state of Save and the status line from the starting size.
+          validateFields();
 
           // Sizes the dialog to the preferred sizes of its three panels.
           pack();
@@ -140,7 +198,8 @@
 
 
     /**
-      * Handles the clicking of the save, cancel, and 0, 1, 2, 3, 4, 5, 6 size buttons.
+      * Handles the clicking of the save, cancel, and 0, 1, 2, 3, 4, 5, 6 size buttons, Enter in the
+      * two size fields and the clicking of the Preserve Aspect Ratio box.
       */
      public void actionPerformed(ActionEvent event)
      {
@@ -156,8 +215,7 @@
              else if((JButton)event.getSource() == cancelButton)
              {
                 //flag that the user has cancelled the save operation
-                newwidthField.setText("-1");
-                newheightField.setText("-1");
+                cancelled = true;
                 setVisible(false);
              }
              else if((JButton)event.getSource() == sizeButton0)
@@ -196,35 +254,42 @@
           {
              if((JTextField)event.getSource() == newwidthField)
              {
-                try
+                // parseSize rejects non-integer text as well as zero and negative values.
+                int new_width = parseSize(newwidthField.getText());
+                if(new_width > 0)
                 {
-                   // Integer.valueOf rejects non-integer text. Zero and negative values are
-                   // accepted and passed on unchanged.
-                   int new_width = Integer.valueOf(newwidthField.getText()).intValue();
                    // Passes the last accepted height so that, when the ratio is not kept, only the
                    // width changes.
                    setNewSize(new_width, most_recent_height, false);
                 }
-                catch (NumberFormatException e)
+                else
                 {
                    // Bad input is replaced with the last accepted width, and the stored size is
                    // left untouched.
-                   newwidthField.setText("" + most_recent_width);
+                   setFieldText(newwidthField, "" + most_recent_width);
                 }
              }
              else if((JTextField)event.getSource() == newheightField)
              {
-                try
+                int new_height = parseSize(newheightField.getText());
+                if(new_height > 0)
                 {
-                   int new_height = Integer.valueOf(newheightField.getText()).intValue();
                    // Passes true so that, when the ratio is kept, the width is derived from this
                    // height rather than the reverse.
                    setNewSize(most_recent_width, new_height, true);
                 }
-                catch (NumberFormatException e)
+                else
                 {
-                   newheightField.setText("" + most_recent_height);
+                   setFieldText(newheightField, "" + most_recent_height);
                 }
+             }
+          }
+          else if(event.getSource() == aspectratioBox)
+          {
+             // Checking the box again brings the height back in line with the width.
+             if(aspectratioBox.isSelected())
+             {
+                setNewSize(most_recent_width, most_recent_height, false);
              }
           }
      }
@@ -242,16 +307,12 @@
             if(is_height_changed)
             {
                 most_recent_height = new_height;
-                // The cast truncates. With a 0.75 ratio, a height of 450 gives a width of
-                // (int)(450 / 0.75) = 600, and a height of 451 gives 601.
-                most_recent_width = (int)(new_height/aspect_ratio);
+                most_recent_width = deriveWidth(new_height);
             }
             else
             {
                 most_recent_width = new_width;
-                // The cast truncates. With a 0.75 ratio, a width of 401 gives a height of
-                // (int)(300.75) = 300.
-                most_recent_height = (int)(new_width*aspect_ratio);
+                most_recent_height = deriveHeight(new_width);
             }
          }
          else
@@ -261,36 +322,155 @@
          }
          // Rewriting both fields keeps them equal to most_recent_width/height after every accepted
          // change, including the derived value.
-         newwidthField.setText("" + most_recent_width);
-         newheightField.setText("" + most_recent_height);
+         setFieldText(newwidthField, "" + most_recent_width);
+         setFieldText(newheightField, "" + most_recent_height);
      }
 
 
     /**
       * Returns the Dimension that the user has set via the ImageSizeDialog (or the original
-      * size if no other dimensions was set.
+      * size if no other dimensions was set), or (-1, -1) if the user cancelled.
       */
      public Dimension getChosenSize()
      {
+        // Cancel and the window close button return (-1, -1) so the caller can tell that no size
+        // was chosen.
+        if(cancelled)
+        {
+           return new Dimension(-1, -1);
+        }
         int test_width, test_height;
-        test_width = most_recent_width;
-        test_height = most_recent_height;
-
-        // Reads the fields rather than the stored size, so text typed without pressing Enter is
-        // returned as typed, without the aspect-ratio adjustment. After Cancel or the window close
-        // button, both fields parse as -1.
+
+        // Reads the fields rather than the stored size. Typing already keeps the fields in step
+        // with the aspect ratio, so the size is returned as the user sees it.
+        test_width = parseSize(newwidthField.getText());
+        test_height = parseSize(newheightField.getText());
+        if(test_width <= 0 || test_height <= 0)
+        {
+           // If either field does not hold a usable size, both values fall back together, so the
+           // result never mixes typed text with a stored value.
+           test_width = most_recent_width;
+           test_height= most_recent_height;
+        }
+        return new Dimension(test_width, test_height);
+     }
+
+
+    /**
+      * Reacts to the user typing in one of the size fields. A usable value is stored at once and,
+      * while the aspect ratio is kept, the other field is rewritten from it.
+      */
+     private void fieldEdited(JTextField field)
+     {
+        // Text written by the dialog itself is already consistent and must not be derived again.
+        if(updating_fields)
+        {
+           return;
+        }
+        int value = parseSize(field.getText());
+        if(value > 0)
+        {
+           if(field == newwidthField)
+           {
+              most_recent_width = value;
+              if(aspectratioBox.isSelected())
+              {
+                 most_recent_height = deriveHeight(value);
+                 setFieldText(newheightField, "" + most_recent_height);
+              }
+           }
+           else
+           {
+              most_recent_height = value;
+              if(aspectratioBox.isSelected())
+              {
+                 most_recent_width = deriveWidth(value);
+                 setFieldText(newwidthField, "" + most_recent_width);
+              }
+           }
+        }
+        validateFields();
+     }
+
+
+    /**
+      * Returns the height that keeps the starting aspect ratio for width. The cast truncates, and
+      * the result is at least one pixel. With a 0.75 ratio, a width of 401 gives a height of
+      * (int)(300.75) = 300.
+      */
+     private int deriveHeight(int width)
+     {
+        return Math.max(1, (int)(width*aspect_ratio));
+     }
+
+
+    /**
+      * Returns the width that keeps the starting aspect ratio for height. The cast truncates, and
+      * the result is at least one pixel. With a 0.75 ratio, a height of 450 gives a width of
+      * (int)(450 / 0.75) = 600, and a height of 451 gives 601.
+      */
+     private int deriveWidth(int height)
+     {
+        return Math.max(1, (int)(height/aspect_ratio));
+     }
+
+
+    /**
+      * Returns the size in text, or -1 if the text is not a whole number of at least one pixel.
+      */
+     private int parseSize(String text)
+     {
         try
         {
-          test_width = Integer.valueOf(newwidthField.getText()).intValue();
-          test_height = Integer.valueOf(newheightField.getText()).intValue();
-       }
-       catch (NumberFormatException e)
-       {
-          // If either field fails to parse, both values fall back together, so the result never
-          // mixes typed text with a stored value.
-          test_width = most_recent_width;
-          test_height= most_recent_height;
-       }
-       return new Dimension(test_width, test_height);
+           int value = Integer.valueOf(text).intValue();
+           return (value >= 1) ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+           return -1;
+        }
+     }
+
+
+    /**
+      * Writes text into field without it being taken as typing, then updates Save and the status
+      * line.
+      */
+     private void setFieldText(JTextField field, String text)
+     {
+        updating_fields = true;
+        try
+        {
+           field.setText(text);
+        }
+        finally
+        {
+           updating_fields = false;
+        }
+        validateFields();
+     }
+
+
+    /**
+      * Enables Save only while both fields hold a usable size, and says which field is wrong
+      * otherwise.
+      */
+     private void validateFields()
+     {
+        boolean width_ok = parseSize(newwidthField.getText()) > 0;
+        boolean height_ok = parseSize(newheightField.getText()) > 0;
+        if(!width_ok)
+        {
+           statusLabel.setText("Width must be a whole number of at least 1 pixel.");
+        }
+        else if(!height_ok)
+        {
+           statusLabel.setText("Height must be a whole number of at least 1 pixel.");
+        }
+        else
+        {
+           statusLabel.setText(" ");
+        }
+        saveButton.setEnabled(width_ok && height_ok);
      }
 }
